When sale-limit control is switched off in the preferences, the dish list still shows the remaining-quantity tag for dishes that have a limited stock. However, the tag's count text is never filled in. The tag appears, but it does not show the "sale limit" label and the actual quantity that it shows when control is on.

Whenever the tag is visible, it should always show the label and the current remaining quantity for that dish, whether sale-limit control is on or off. Which dishes get a tag should not change.

bindSaleLimit reads the remaining quantity from ItemPriceCache, stores it into the bean, and then branches on saleLimitEnabled. In the enabled branch, the tag is hidden for -1 or for any quantity at or above saleLimitThreshold. It is also hidden for a set meal with a nonzero quantity. Otherwise tagsLayout is made visible and countText is set to the sale_limit string plus MoneyUtils.formatCount(sellLimitMax).

The disabled branch makes the same show/hide decision without the threshold, but when it makes tagsLayout visible it never touches countText. The inline comment even states this. Since saleLimitEnabled is read once per adapter, an adapter built with control off never writes countText at all. Every visible tag therefore shows whatever the layout gives countText, and never the quantity of the dish in that row.

Here is an example with control off. A normal dish has 7 left. Today the tag becomes visible, but its text is not the sale_limit label followed by 7. After the fix the tag shows the sale_limit label followed by formatCount(7.0). A set meal (flag 1) with 0 left shows its tag today and after the fix, now with the label and 0. A set meal with 2 left stays hidden in both cases.

With control on and a threshold of 5, a normal dish with 3 left already shows the label and 3, and still does. A dish with 5 left is hidden before and after.

The narrow option is to copy the setText call into the disabled branch. That keeps two nested if/else trees that make almost the same decision and must be kept in step by hand, and that duplication is how the gap arose. Instead, I am moving the decision into one private helper that returns whether the tag is shown. It returns false for -1, false when control is on and the quantity is at or above saleLimitThreshold, and false for a set meal with a nonzero quantity. Otherwise it returns true. bindSaleLimit then has a single place that sets GONE, and a single place that sets VISIBLE and writes the text. With one place, the text cannot be skipped for either setting.

I checked that the helper matches both old branches. In the enabled case, the old order was the -1 or threshold test, then the set-meal test, then show. The helper tests -1 first, then the threshold guarded by saleLimitEnabled, then the set-meal test, which gives the same results. In the disabled case, the threshold test is skipped, leaving -1, then set meal, then show, which is exactly the old disabled branch. The -1 comparison against a double stays as it was, and the quantity is still written into the bean before any decision, so the stored value is unchanged. The only difference a caller or user can see is that visible tags under disabled control now carry the label and the quantity.

Writing the text every time the tag is shown also helps with recycled rows. A row that shows a tag always gets its own dish's quantity and never keeps text left from an earlier binding. Nothing needs to be cleared when the tag is hidden, because a hidden tag's text is not visible and is overwritten before the tag is shown again.

Some comments need mending. The comment explaining the disabled branch, including its remark that countText is not rewritten, no longer holds, so it goes in favour of a comment on the helper that keeps the worked threshold example. The saleLimitThreshold field comment says the comparison happens in bindSaleLimit; it now happens in the helper and applies only while control is on, so I am rewording it. The class header also describes bindSaleLimit, and I am extending that description to say the tag text is refreshed whenever the tag is shown.

A test should bind with saleLimitEnabled off and a normal dish with a positive quantity below any threshold, then assert that countText equals the sale_limit string plus formatCount of that quantity. It should also confirm that the visibility outcomes for -1, set meals with zero and nonzero quantities, and quantities at or above the threshold with control on match today's behaviour.

@@ -3,8 +3,9 @@
  * showing each dish's name, price, sale-limit tag and add/remove buttons. Most display switches
  * are read from BuffetPrefs once, when the adapter is created, while VIP pricing is turned on
  * through a setter. bindItem calls bindPrice, which chooses normal or VIP pricing, and
- * bindSaleLimit, which reads the remaining quantity from ItemPriceCache and writes it back into
- * the bean. After the item list changes, buildClassRanges must run again so that
+ * bindSaleLimit, which reads the remaining quantity from ItemPriceCache, writes it back into the
+ * bean and rewrites the tag text whenever the tag is shown. After the item list changes,
+ * buildClassRanges must run again so that
  * getClassStartPosition can map a class id to the first row of that class.
  */
 package cn.com.pelribex.buffet.page.buffet.item;
@@ -52,8 +53,8 @@
     private boolean unitMode = BuffetPrefs.isEnablePortrait();   //是否启用按斤界面
     private boolean saleLimitEnabled = BuffetPrefs.isEnableDisplayLimitNum();     //超卖控制
     /**
-     * Compared with the cached remaining quantity in bindSaleLimit; any quantity at or above this
-     * value hides the tag.
+     * Compared with the cached remaining quantity in isSaleLimitTagShown while saleLimitEnabled is
+     * true; any quantity at or above this value hides the tag.
      */
     private float saleLimitThreshold = BuffetPrefs.getDisplayLimitNum();     //超卖阈值
     private boolean showEditIcon = BuffetPrefs.isOrderPageShowOperate();            //是否显示加减按钮
@@ -197,34 +198,32 @@
 
         //把可售数量赋给菜式
         item.setSellLimitMax(sellLimitMax);
-        // With control on, -1 or any value at or above saleLimitThreshold hides the tag. Example
-        // with a threshold of 5: 3 left on a normal dish shows the sale_limit text plus 3; 3 left
-        // on a set meal (flag 1) hides the tag; 0 left on a set meal shows it.
-        if (saleLimitEnabled) {//超卖启用
-            if (-1 == sellLimitMax || sellLimitMax >= saleLimitThreshold) {
-                binding.tagsLayout.setVisibility(View.GONE);
-            } else {
-                //套餐不显示可售
-                if (item.getSetMealFlg() == 1 && sellLimitMax != 0) {
-                    binding.tagsLayout.setVisibility(View.GONE);
-                } else {
-                    binding.tagsLayout.setVisibility(View.VISIBLE);
-                    binding.countText.setText(binding.countText.getResources().getString(R.string.sale_limit) + MoneyUtils.formatCount(sellLimitMax));
-                }
-            }
-        } else {//超卖未启用
-            // With control off, only -1 and nonzero set-meal quantities hide the tag. countText is
-            // not rewritten in this branch.
-            if (-1 == sellLimitMax) {
-                binding.tagsLayout.setVisibility(View.GONE);
-            } else {
-                //套餐不显示可售
-                if (item.getSetMealFlg() == 1 && sellLimitMax != 0) {
-                    binding.tagsLayout.setVisibility(View.GONE);
-                } else
-                    binding.tagsLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        if (isSaleLimitTagShown(item, sellLimitMax)) {
+            // The text is written whenever the tag is shown, with control on or off, so a visible
+            // tag always carries the sale_limit text and this dish's quantity.
+            binding.tagsLayout.setVisibility(View.VISIBLE);
+            binding.countText.setText(binding.countText.getResources().getString(R.string.sale_limit) + MoneyUtils.formatCount(sellLimitMax));
+        } else {
+            binding.tagsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * -1 always hides the tag, and so does a nonzero quantity on a set meal. With control on, any
+     * value at or above saleLimitThreshold hides it as well. Example with control on and a
+     * threshold of 5: 3 left on a normal dish shows the sale_limit text plus 3; 3 left on a set
+     * meal (flag 1) hides the tag; 0 left on a set meal shows it.
+     */
+    private boolean isSaleLimitTagShown(ItemBean item, double sellLimitMax) {
+        if (-1 == sellLimitMax) {
+            return false;
+        }
+        //超卖启用
+        if (saleLimitEnabled && sellLimitMax >= saleLimitThreshold) {
+            return false;
+        }
+        //套餐不显示可售
+        return !(item.getSetMealFlg() == 1 && sellLimitMax != 0);
     }
 
     @Override
